The personal information screen shows the current user's phone, real name, bank card, WeChat, QQ and email in editable fields. Pressing the back key or the title bar back button closes the screen at once, so anything typed into those fields is silently lost. A user who has changed a field should be asked to confirm before leaving and should be able to stay on the screen. A user who has changed nothing should still leave immediately, exactly as today. Both ways of going back should behave the same.

Today both exits from this screen are unconditional. `onClickBackButton` calls `super.onClickBackButton()` and then `finish()`. `onKeyDown` finishes on a key-down `KEYCODE_BACK` and returns true. Nothing looks at the six `EditText` fields first, so whatever the user has typed over the values that `initDate` copied in from `userInfo` is thrown away without a word. The fields are editable, which invites changes, so this gap is real.

The fix has three parts. The screen has to know whether anything differs from what it loaded. Both back paths have to ask the user when something does. They also have to keep their present immediate behaviour when nothing differs.

To detect changes, I compare each field's current text with the value `initDate` put there. `initDate` turns a null real name, card number, WeChat, QQ or email into "". It passes the phone through unchanged, and `setText(null)` also shows an empty field. The comparison therefore treats a null original as "" for every field, the phone included. If it did not, an untouched field with a null value would always count as changed. I take the original as a `CharSequence` and compare its `toString()`. That works whatever textual type the `User` getters return, because the existing calls only prove they fit `setText`. Because `init` reads `userInfo` and runs `initDate`, which dereferences it, `userInfo` is non-null by the time any back press can happen. The check needs no extra guard.

I could keep a snapshot of the loaded strings in fields and compare against that, or track edits with text watchers. Both add state that has to be kept in step with `initDate`. Comparing directly against `userInfo` is simpler, since the object is already held for the life of the activity and nothing in this class changes it.

For the prompt I use a plain `AlertDialog` from the platform with the built-in `android.R.string.ok` and `android.R.string.cancel` labels. The layout and string resources are not part of this change. The message text is a short literal saying that the changes are not saved and asking whether to leave. Cancel just dismisses the dialog, so the user stays on the screen with the edits still in place. OK leaves the screen.

The two paths differ in one detail. The title bar path today also calls `super.onClickBackButton()`, and that probably does its own work in `TitleActivity`. When there are unsaved changes I must not call it up front, because it might already close or navigate. It runs only once the user confirms. The dialog helper takes a flag saying whether the press came from the title bar. When it did, the confirm branch calls `MenberActivity.super.onClickBackButton()` from inside the anonymous listener before `finish()`, which matches today's order. The key path still returns true in every case, because the back press is always consumed: either it finishes or it opens the dialog. Other keys still go to the superclass. The header comment and the comment in `onKeyDown` both say the back actions simply finish, so both need correcting. The header also needs the two new imports, `AlertDialog` and `DialogInterface`.

Take a user whose QQ is null and who types 12345 into the QQ field, then presses back. Today the activity finishes and 12345 is lost. Afterwards `hasUnsavedChanges` compares "" with "12345", finds a difference, and shows the dialog. Cancel keeps 12345 on screen, and OK finishes. The same user opening the screen and pressing back without touching anything gets each field's original value against the same shown text, so the screen finishes at once, exactly as now. Retyping a value back to its original also counts as unchanged, which is the right outcome.

A test should cover four things for both the key and title bar paths. An untouched screen finishes immediately. A changed field shows the dialog and does not finish. OK finishes, and on the title bar path it also reaches the superclass handler. Cancel leaves the activity running. A case with a null phone and an empty phone field would confirm that the normalisation does not report false changes. Existing code that only refers to the class as a navigation target is unaffected.

@@ -2,11 +2,14 @@
  * Shows the current user's profile in editable fields. onCreate sets the layout and registers with
  * the application; init then binds the title bar and fields, reads the current user through
  * UserDataControl, and initDate copies its values into the fields. The back key and the title bar
- * back button both finish the activity, and the other lifecycle hooks only log.
+ * back button both finish the activity, but if any field differs from the loaded user they first ask
+ * the user to confirm leaving. The other lifecycle hooks only log.
  */
 package com.obbero.yyg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +97,44 @@
 	}
 
 	/**
+	 * True when any field no longer shows what initDate copied in from userInfo. A null value counts
+	 * as an empty string, matching what initDate displays.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(username, userInfo.getPhone())
+				|| isChanged(realname, userInfo.getRealName())
+				|| isChanged(bank, userInfo.getCardNo())
+				|| isChanged(weichat, userInfo.getWechat())
+				|| isChanged(qq, userInfo.getQq())
+				|| isChanged(email, userInfo.getEmail());
+	}
+
+	private boolean isChanged(EditText field, CharSequence original) {
+		String shown = original != null ? original.toString() : "";
+		return !shown.equals(field.getText().toString());
+	}
+
+	/**
+	 * Asks before discarding edits. Cancel keeps the user on this screen; OK leaves it, running the
+	 * title bar back handling first when the press came from the title bar.
+	 */
+	private void showDiscardDialog(final boolean fromTitleBar) {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (fromTitleBar) {
+									MenberActivity.super.onClickBackButton();
+								}
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Unlike finishing navigation, this keeps the current activity on the back stack.
 	 */
 	private void moveToNoFinish(Class<? extends Activity> cls) {
@@ -145,6 +186,10 @@
 
 	@Override
 	public void onClickBackButton() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(true);
+			return;
+		}
 		super.onClickBackButton();
 		finish();
 	}
@@ -157,11 +202,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the key-down back press is handled: the activity finishes and true is returned so
-		// the default back handling does not also run. All other keys go to the superclass.
+		// Only the key-down back press is handled: the activity finishes, or asks first when a field
+		// was changed, and true is returned so the default back handling does not also run. All
+		// other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(false);
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
